The note-entry window throws away whatever has been typed as soon as Cancel is tapped, and the Back key does the same. One mis-tap on Cancel loses a long note with no warning. When the text box holds real content, leaving without saving should first ask whether to throw the note away, and let the user go back to writing. When the box is empty or holds only spaces, leaving should stay as quick as it is now. Save should keep working exactly as it does today.

Right now the Cancel listener does one thing: it calls finish(). Nothing looks at editNote first, so any text in the box is gone the moment the button is touched. The Back key is not handled in this class at all, so it falls through to the default Activity behaviour, which also ends the screen. The header comment states this outright: Cancel ends the activity without writing anything. That is correct for an empty note. For a half-written one it is a trap, because the Save and Cancel buttons sit next to each other as image buttons and are easy to confuse.

The wanted behaviour is a confirmation that appears only when there is something to lose. I will put the decision in one private method, confirmDiscard(), and call it from both exits: the Cancel button's onClick and an onBackPressed() override. Two exits with slightly different rules would be a bug waiting to happen, so they should share one path. The method reads editNote's text and trims it. If the result has length zero, it calls finish() straight away, which is today's behaviour. Otherwise it shows an AlertDialog asking whether to discard the note. The positive button calls finish(). The negative button has a null listener, so it simply closes the dialog and leaves the activity and the typed text as they were.

I considered saving the text automatically when the user leaves instead of asking. That would quietly insert rows into note_info every time someone backs out, including rows the user meant to drop, and it would blur the line between Save and Cancel that this screen is built around. Asking is the smaller and more honest change. It writes nothing new to the database, so the stored format and the Save path stay untouched.

Whitespace-only text counts as empty. A note of a few spaces is not worth a dialog, and trimming matches what a person would call "nothing typed". The Save listener still stores editNote's text exactly as entered, without trimming. The confirmation decides only whether to ask, never what gets stored.

Two small framework classes are needed: android.app.AlertDialog for the dialog and android.content.DialogInterface for the button listener. Both are platform classes in the same packages this file already imports from. The positive listener is an anonymous DialogInterface.OnClickListener. Inside it, finish() resolves to the enclosing activity's method, just as it already does inside the View listeners. The dialog text is hard-coded in Korean, matching the app's existing comments. I am not adding new string resources, because the layout and resources belong to other files.

The header comment has to be corrected, since it would become false. It will now say that Cancel or Back asks for confirmation when text has been typed and ends the activity directly otherwise. Neither path writes anything.

Two examples. With the box containing "우유 사기", tapping Cancel currently finishes the activity at once and the text is lost. Under the new code the dialog appears. "계속 작성" returns to the editor with "우유 사기" still there, and "버리기" finishes without inserting a row. With the box containing "   ", both today's code and the new code finish immediately with no dialog and no insert. Back behaves the same way as Cancel in both cases.

Callers are unaffected. Note_list still launches the screen with an intent carrying mem_id, and onCreate reads it as before. The existing test that opens the screen through the create button still gets a Note_create instance. A test for this change should pin down four things. Cancel with an empty or blank box finishes without a dialog. Cancel with text shows a dialog and leaves the activity open. Choosing discard finishes with no new row in note_info. Back follows the same rules as Cancel.

@@ -2,12 +2,15 @@
  * Shows a note-entry window that covers at least 80% of the screen width and 50% of its height,
  * and stores the typed text in note_info under the mem_id taken from the launching intent. Save
  * opens the database, inserts one row with mem_id and note1, closes the database and ends the
- * activity. Cancel ends the activity without writing anything.
+ * activity. Cancel or Back asks for confirmation before discarding typed text, and ends the
+ * activity directly when the note is empty or blank. Neither writes anything.
  */
 package com.lee.myalba2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,9 +86,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		
 	}
+	
+	// 뒤로가기도 취소와 같이 작성 중인 내용이 있으면 확인
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	// 작성 중인 메모가 있으면 버릴지 물어보고, 비어 있으면 바로 종료
+	private void confirmDiscard() {
+		if (editNote.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("작성 중인 메모를 버리시겠습니까?")
+			.setPositiveButton("버리기", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("계속 작성", null)
+			.show();
+	}
 }
